The stop test spells out the same pair of disconnect checks twice, once for the immediate stop and once for the delayed stop. The expected order, strongSwan first and then OpenVPN, should be stated once, so both stop paths are held to it and cannot drift apart.

In stopsBothEnginesAtOnceOrAfterDelay, the expectation that a stop queues two service starts appears twice with the same lines. The first start must carry CharonVpnService.DISCONNECT_ACTION and the second OpenVPNService.DISCONNECT_VPN. One copy follows the immediate stopVpn. The other follows idling the main looper for 500 ms after stopVpnDelayed. The comment explaining the order sits only beside the first copy. A reader of the second copy has to compare lines to see that it checks the same thing. If the order or the action names ever change, both copies have to be found and kept in step.

I want a private helper in the test class that takes the next two queued starts and asserts both actions in that order. Both stop paths would call it. I could instead fold the whole "stop, deliver, check" sequence into one helper. But the two paths differ in what lies between delivery and the check: the delayed path asserts DISCONNECTING and an empty queue, then advances the looper. So only the final pair of assertions is truly shared. I put the helper directly after the stop test, next to its only user, and move the ordering comment into it so the rule is written down once.

The checks themselves stay exactly as they are. The helper still calls app.getNextStartedService(), so it consumes the two starts in the same order as today. It uses the same assertEquals on getAction() for each, with no message argument. Every other assertion in the test is left untouched: the DISCONNECTING state, the null peek before the 500 ms pass, and the stopVpn and onStartCommand calls. The helper needs no new imports, because CharonVpnService and OpenVPNService are already imported.

Take the immediate stop as an example. The next two starts have the actions DISCONNECT_ACTION and then DISCONNECT_VPN, and both assertions pass today. With the helper they pass the same way. If the engines were stopped in the reverse order, the first assertEquals would fail on the same values as before, but now it fails in one shared place for both paths.

@@ -76,9 +76,8 @@
     public void stopsBothEnginesAtOnceOrAfterDelay() {
         AllConnectService.stopVpn(RuntimeEnvironment.getApplication());
         connect.onStartCommand(app.getNextStartedService(), 0, 1);
-        // Stopping sends the disconnect action to the strongSwan service first, then to OpenVPN.
-        assertEquals(CharonVpnService.DISCONNECT_ACTION, app.getNextStartedService().getAction());
-        assertEquals(OpenVPNService.DISCONNECT_VPN, app.getNextStartedService().getAction());
+        // Stopping sends the disconnect action to both engines.
+        assertNextStartsDisconnectBothEngines();
 
         AllConnectService.stopVpnDelayed(RuntimeEnvironment.getApplication());
         connect.onStartCommand(app.getNextStartedService(), 0, 1);
@@ -88,6 +87,12 @@
         assertEquals(ConnectState.DISCONNECTING, states.getConnectState());
         assertNull(app.peekNextStartedService());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNextStartsDisconnectBothEngines();
+    }
+
+    // Takes the next two queued service starts. A stop sends the disconnect action to the
+    // strongSwan service first, then to OpenVPN.
+    private void assertNextStartsDisconnectBothEngines() {
         assertEquals(CharonVpnService.DISCONNECT_ACTION, app.getNextStartedService().getAction());
         assertEquals(OpenVPNService.DISCONNECT_VPN, app.getNextStartedService().getAction());
     }
